Looking up a key in a key ring only works when the caller types the primary key ID exactly as the ring stores it. Usual ways of writing the same key fail: a "0x" prefix, stray spaces, the short 8-digit key ID that many OpenPGP tools print, or the ID of an encryption subkey. In those cases the lookup reports the key as unknown.

Key lookups should accept these common forms and resolve them to the owning key. A short ID that fits more than one key must still count as unknown, never as a guess. Exact aliases must behave as today.

Today the ring keys its map by alias, which the class comment describes as the primary key ID in hex, in any case. containsAlias and getKey both do the same thing with the caller's string. They upper-case it with Locale.ROOT and look it up in mKeys. Nothing else is done to the input. Any form other than the exact hex digits, in either case, misses.

This gets in the way of users, because the ways people write key IDs vary. The "0x" prefix is very common. Upper-casing turns it into "0X", and no alias starts with that. Short 8-digit IDs are still what many tools and older configs show. An alias copied from a config file may carry a trailing space. A user may also name the subkey that does the encrypting, not the primary key. In all of these cases containsAlias says false and getKey throws ConfigUnknownKeyIdException. From a user's view the key is right there in the file.

The fix belongs in the ring itself. Callers go through containsAlias and getKey, and they use it in a fixed pattern: check containsAlias on the private or public ring, then call getKey on the one that answered. So both methods must agree on what an alias means. I will route both through one private resolving step. containsAlias becomes a check that the resolved key is not null. getKey throws the same ConfigUnknownKeyIdException as before when the result is null. That exception still gets the caller's original string, so the error text shows what the user typed.

The resolving step works in layers, and the exact match comes first. The input is trimmed, upper-cased with Locale.ROOT as before, and loses a leading "0X" if it has one. Then it goes to mKeys.get. Every alias that works today still works, with the same result. The key viewer walks getAliases and feeds each alias back into isKeyEntry and getKey, so it keeps working unchanged. Stripping "0X" cannot hurt an exact alias, because aliases are hex digits and never hold an X.

If the exact lookup misses, I only go on when the rest of the string is pure hex. Anything else is not a key ID, so the result stays null and the caller sees "unknown" as today. A 16-digit hex string is a full key ID. I parse it with Long.parseUnsignedLong, because IDs with the top bit set would overflow a signed parse. Then I hand it to the existing findByKeyId, which already matches a primary key or any of its subkeys through hasKeyId. This picks up subkey IDs with no new code for walking subkeys. It probably also absorbs any difference in how the alias is padded, since the match is on the numeric value and not on the text.

An 8-digit hex string is a short ID, which is the low 32 bits of the key ID. I match it against the stored aliases by suffix. That assumes the alias is the full 16-digit form, which is probably how the key builds it; the class comment calls it the key ID in hex. I limit short IDs to primary keys. Matching a short ID against subkeys would mean reaching into the key's subkey list, and findByKeyId only takes a full long. I want to stay with what the ring already offers.

Short IDs can collide, and that is the main edge case. If two keys in one ring end with the same 8 digits, the ring must not pick one. Handing back the wrong key for signing or encrypting is far worse than refusing. So the short-ID search returns null as soon as it sees a second match. containsAlias then answers false and getKey throws the usual unknown-key exception. I considered a separate "ambiguous" exception with its own message. But messages come from the Message resource texts, and a new text key would need a matching resource entry elsewhere. Reusing the unknown-key path keeps this self-contained. It is also honest: the alias does not name one key.

Other lengths, like 40-digit fingerprints, fall through to null. I leave fingerprints out for now. Matching them would need the fingerprint of each key, and nothing in this class exposes it. The "not unique" rule also covers one case without extra work. When a ring holds the same key as both a secret and a public ring, the constructor keeps just one entry under the alias, so a short ID for it cannot collide with itself.

Two examples show the change. Take a ring with one key stored under the alias 1234ABCD5678EF90. The input "0x1234abcd5678ef90" upper-cases today to "0X1234ABCD5678EF90". That is not in the map, so containsAlias is false and getKey throws. With the new step, the prefix goes, the exact lookup hits, and the key comes back. The input "5678ef90" misses today for the same reason. With the new step it is hex of length 8, exactly one alias ends with 5678EF90, and that key is returned. Add a second key under the alias 00000000_5678EF90 written as 000000005678EF90, and the same short input yields null. containsAlias is then false, and getKey throws ConfigUnknownKeyIdException("5678ef90").

For a subkey case, suppose the primary key is 1234ABCD5678EF90 and it has an encryption subkey with ID 0xAAAABBBBCCCCDDDD. Today "AAAABBBBCCCCDDDD" is not an alias, so the lookup fails. Now it is 16 hex digits, parses to that unsigned value, and findByKeyId returns the owning key. The caller then gets the same key object it would get by asking with the primary alias.

Some edges need care. A null alias threw a NullPointerException before and still does, from trim in place of toUpperCase; no caller passes null today. An empty string or bare "0x" becomes an empty string. It misses the map, and a length that is neither 8 nor 16 gives null. My hex check loops over the characters and takes only 0-9 and A-F after upper-casing. That makes the parse safe, since no NumberFormatException can reach the caller from the 16-digit branch. getAliases, getSingleKey and findByKeyId keep their behaviour. The callers that walk both rings through findByKeyId are not affected.

The comments have to match. The class comment should list the accepted forms. The comments of isKeyEntry, containsAlias and getKey should point to that list instead of saying only "any case". isKeyEntry still just delegates to containsAlias, so it gains the same forms for free. I add two named constants, for the short and long hex lengths, so the branches read as key-ID forms and not bare numbers.

Tests should pin several things. Every exact alias from getAliases must still resolve to the same key in both methods. The prefixed, spaced, and lower-case forms of a full ID must resolve. A short ID must resolve when it is unique and be rejected when two keys share it. A subkey's 16-digit ID must return its primary key. Non-hex input and odd lengths must still give false and the unknown-key exception, and containsAlias and getKey must agree on every input.

@@ -18,9 +18,23 @@
 /**
  * The keys of a key ring file (public or secret keys, binary or ASCII armoured), looked up by alias
  * (the primary key ID in hex, any case).
+ * <p>
+ * Lookups also accept an alias with a leading "0x" and surrounding blanks, the full 16 digit ID of a
+ * subkey (which names the key it belongs to) and the short 8 digit ID of a primary key, as long as it
+ * matches only one key of the ring.
  */
 public class OpenPGPKeyRing
 {
+   /**
+    * Length in hex digits of a short key ID (the low 32 bits of the key ID).
+    */
+   private static final int SHORT_ID_LENGTH = 8;
+
+   /**
+    * Length in hex digits of a full key ID.
+    */
+   private static final int LONG_ID_LENGTH = 16;
+
    private final Map<String, OpenPGPKey> mKeys = new LinkedHashMap<>();
 
    /**
@@ -77,7 +91,8 @@
    }
 
    /**
-    * Tells whether pAlias names a key (every entry of a key ring is one).
+    * Tells whether pAlias names a key (every entry of a key ring is one); pAlias may take any form
+    * that {@link #containsAlias(String)} accepts.
     */
    public boolean isKeyEntry(String pAlias)
    {
@@ -85,21 +100,22 @@
    }
 
    /**
-    * Tells whether the ring holds a key with the alias pAlias (any case).
+    * Tells whether the ring holds a key with the alias pAlias (any case, optionally with a leading
+    * "0x"), with the full ID of one of its subkeys or with a short ID that matches only this key.
     */
    public boolean containsAlias(String pAlias)
    {
-      return mKeys.containsKey(pAlias.toUpperCase(Locale.ROOT));
-   }
-
-   /**
-    * Returns the key with the alias pAlias (any case).
+      return resolve(pAlias) != null;
+   }
+
+   /**
+    * Returns the key with the alias pAlias, in any form that {@link #containsAlias(String)} accepts.
     *
-    * @throws OpenPGPException if the ring has no such key
+    * @throws OpenPGPException if the ring has no such key or pAlias is a short ID of several keys
     */
    public OpenPGPKey getKey(String pAlias) throws OpenPGPException
    {
-      OpenPGPKey key = mKeys.get(pAlias.toUpperCase(Locale.ROOT));
+      OpenPGPKey key = resolve(pAlias);
       if (key == null)
       {
          throw new ConfigUnknownKeyIdException(pAlias);
@@ -135,4 +151,75 @@
       }
       return null;
    }
+
+   /**
+    * Returns the key that pAlias names, or null if it names none or more than one.
+    */
+   private OpenPGPKey resolve(String pAlias)
+   {
+      String id = normalize(pAlias);
+      OpenPGPKey key = mKeys.get(id);
+      if (key != null || !isHex(id))
+      {
+         return key;
+      }
+      if (id.length() == LONG_ID_LENGTH)
+      {
+         return findByKeyId(Long.parseUnsignedLong(id, 16));
+      }
+      if (id.length() == SHORT_ID_LENGTH)
+      {
+         return findByShortId(id);
+      }
+      return null;
+   }
+
+   /**
+    * Returns pAlias without surrounding blanks and a leading "0x", in upper case.
+    */
+   private static String normalize(String pAlias)
+   {
+      String id = pAlias.trim().toUpperCase(Locale.ROOT);
+      if (id.startsWith("0X"))
+      {
+         id = id.substring(2);
+      }
+      return id;
+   }
+
+   /**
+    * Tells whether pId consists of upper case hex digits only.
+    */
+   private static boolean isHex(String pId)
+   {
+      for (int i = 0; i < pId.length(); i++)
+      {
+         char c = pId.charAt(i);
+         if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the only key whose alias ends with the short ID pShortId, or null if none or several do.
+    */
+   private OpenPGPKey findByShortId(String pShortId)
+   {
+      OpenPGPKey found = null;
+      for (Map.Entry<String, OpenPGPKey> entry : mKeys.entrySet())
+      {
+         if (entry.getKey().endsWith(pShortId))
+         {
+            if (found != null)
+            {
+               return null;
+            }
+            found = entry.getValue();
+         }
+      }
+      return found;
+   }
 }
